HLS content can be configured to start from a forced initial bitrate through the forceInitialValue, initialForcedValue, lowerValueThreshold and numSamplesThreshold player properties. Today these settings have no effect. The player thread reads or computes all of them and then throws them away, and the HLS bandwidth listener behaves exactly like the one for every other format.

The wanted behaviour is this. For the first configured number of samples, the player receives the forced bitrate instead of the meter's early estimates. Forcing stops for good once a real estimate falls below the lower threshold, so a slow network is never reported as fast.

The averaged fallback value should also round correctly, not truncate.

In onLooperPrepared, content that is HTTP_LIVE_STREAMING with the forceInitialValue property set goes into its own branch. The branch works out forcedInitialValueBPS from three sources, in order: the initialForcedValue property, the bitrate of a single video quality level, or an average over several levels. It also reads lowerValueThresholdBPS and expectedNumberOfSamples. None of the three values is used afterwards. The comment above them says so outright: "These bitrate settings are read but not applied to the bandwidth meter".

The listener built in that branch is identical to the one in the else branch. It passes elapsed, bytes and bitrateEstimate straight to player.onBandwidthSample. A maintainer who sets these properties gets exactly the behaviour of leaving them unset. That is the gap I want to close.

The average is also off. bitrateSum is an int, and the division by the level count happens in integer arithmetic before Math.round sees it, so the fraction is already gone. The existing comment gives the example: levels of 1000 and 1501 yield 2501 / 2 = 1250. Rounding should give 1251. While the value is ignored this hardly matters. Once it is reported to the player, it should be computed properly.

I considered where the forced value could take effect. One option is to configure the DefaultBandwidthMeter itself, but the only way this file builds it is from a Handler and a BandwidthMeter.EventListener. I don't want to depend on meter internals the file never touches.

The other place the file already controls is the listener. Every sample passes through onBandwidthSample, and the listener decides which estimate the delegate receives. So I will replace the anonymous HLS listener with a small named listener. It substitutes the forced value for a limited number of samples and then gets out of the way.

This shapes what the feature does. It changes the estimate the delegate gets on this path. Whether the HLS renderer's own adaptive selection also reads the meter directly is something I still have to check in HlsRendererBuilder. It probably does, in which case the forced value governs what the delegate sees and reports rather than the renderer's internal choice. I'll describe it in those terms and not claim more.

The listener will be an inner, non-static class of PlayerThread. That lets it read the player field at sample time, exactly as the anonymous listeners do now. The existing comment, which says the listener reaches the delegate assigned further down, stays true.

Samples are delivered on a Handler built from this thread's looper nl, so the counters are touched from one thread only and need no synchronisation. The else branch stays as it is, so non-HLS content and HLS without forceInitialValue behave exactly as today.

The semantics I am settling on work like this. Forcing is active only when the computed forced value is positive and the sample count is positive. In every other case the listener forwards measured estimates unchanged, and one debug line says why. This also covers the case where neither the property nor any quality level supplies a value. Today that leaves forcedInitialValueBPS at 0, and forcing a zero bitrate would be worse than not forcing at all.

While forcing is active, each sample is counted. If the measured estimate is non-negative and below lowerValueThresholdBPS, forcing ends at once and that measured value is passed on. Otherwise the forced value is passed on. When the count reaches numSamplesThreshold, forcing ends after that sample, so exactly that many samples can carry the forced value. Once forcing ends it never resumes, and each transition is logged through DRMAgentLogger.d with the tag the file already uses.

A negative estimate needs its own handling. The meter probably reports a negative placeholder while it has no estimate yet. Such a value says nothing about the network being slow, so it must not trip the lower threshold. It is still counted as a sample and still replaced by the forced value.

A threshold of zero or below therefore never ends forcing early, since a non-negative estimate cannot fall under it. That seems the natural reading of an unset or disabled threshold.

I am moving the computation of the forced value into its own private method on PlayerThread. This keeps the branch readable and lets me document the order of precedence, which stays the same as today: explicit property first, then one level, then the average of several, otherwise 0. The average now sums into a long and divides as a double before Math.round, so 1000 and 1501 give 1251 instead of 1250. The long sum also removes any chance of an int overflow across many high-bitrate levels. The three-way choice and the single-level case keep their current values. Only the rounding of the multi-level average changes.

To make this concrete, take numSamplesThreshold 3, a forced value of 1251 and lowerValueThreshold 500. Suppose the meter reports 800, 900, 950 and 1000. Today the delegate receives 800, 900, 950, 1000. With the change it receives 1251, 1251, 1251, then 1000, because forcing ends after the third sample.

Now raise the threshold to 850 with the same inputs. The first sample's 800 is below it, so forcing ends immediately and the delegate receives 800, 900, 950, 1000, the same as today.

Beyond the listener and the helper method, a few comments have to change. The file header should mention the forced bitrate. The removed "read but not applied" remark must go, along with the truncation example. The PlayerThread javadoc gains a note that bandwidth samples also arrive on its looper.

createPlayer, its failure handling and the way the session is built are untouched. The one line that calls createPlayer keeps its signature and results.

A test should pin down several things in the listener: the forced value for exactly numSamplesThreshold samples, the immediate hand-over on a sample below the threshold, and that negative estimates neither trip the threshold nor skip the count. It should also check that forcing is disabled when the forced value or sample count is zero or negative. For the helper, the test should cover property precedence, a single level, the rounded average of two levels, and an empty level list giving 0.

@@ -5,7 +5,9 @@
  * bound to the thread's looper, and wraps that in a session bound to the main looper. The caller
  * blocks on a latch until this work ends and rethrows any failure. It then sets the audio and
  * subtitle track indices and marks the session initialized. On failure the delegate is released,
- * or the bare thread is quit if no delegate exists.
+ * or the bare thread is quit if no delegate exists. For HLS content with the forceInitialValue
+ * property set, the bandwidth listener reports a forced bitrate to the delegate for the first
+ * samples instead of the meter's measured estimate.
  */
 package com.obmelia.drmagent.v2.internal.exoplayer;
 
@@ -170,7 +172,8 @@
 
     /**
      * Handler thread whose looper hosts the player. onLooperPrepared runs on it and fills the
-     * player and session fields, which stay null until then or if setup throws.
+     * player and session fields, which stay null until then or if setup throws. Bandwidth samples
+     * are delivered on this looper too, so the listeners run on this thread.
      */
     public static class PlayerThread extends HandlerThread {
         /**
@@ -212,23 +215,9 @@
                 if (content.getDRMContentFormat() == DRMContentFormat.HTTP_LIVE_STREAMING &&
                     PlayerProperties.getProperty(HlsBitrateKeys.forceInitialValue)) {
 
-                    // These bitrate settings are read but not applied to the bandwidth meter
-                    long forcedInitialValueBPS = 0;
-                    if (PlayerProperties.hasProperty(HlsBitrateKeys.initialForcedValue)) {
-                        forcedInitialValueBPS = PlayerProperties.getProperty(HlsBitrateKeys.initialForcedValue);
-                    } else if (content.getVideoQualityLevels().size() == 1) {
-                        forcedInitialValueBPS = content.getVideoQualityLevels().get(0).mBitRate;
-                    } else if (!content.getVideoQualityLevels().isEmpty()) {
-                        // Use an average of all video bitrates
-                        int bitrateSum = 0;
-                        for (DRMContent.VideoQualityLevel videoQualityLevel : content.getVideoQualityLevels()) {
-                            bitrateSum += videoQualityLevel.mBitRate;
-                        }
-                        // The sum is divided as an int before Math.round, so the fraction is
-                        // already dropped: levels of 1000 and 1501 give 2501 / 2 = 1250.
-                        forcedInitialValueBPS = Math.round(bitrateSum / content.getVideoQualityLevels().size());
-
-                    }
+                    // The forced value, threshold and sample count drive the listener below,
+                    // which reports the forced value to the delegate for the first samples.
+                    long forcedInitialValueBPS = computeForcedInitialBitrate();
 
                     long lowerValueThresholdBPS =
                             PlayerProperties.getProperty(HlsBitrateKeys.lowerValueThreshold);
@@ -238,12 +227,8 @@
                     // The listener reads the player field when a sample arrives, not when it is
                     // created, so it reaches the delegate assigned further down.
                     handlerBandwidthSampler = new DefaultBandwidthMeter(new Handler(nl),
-                        new BandwidthMeter.EventListener() {
-                            @Override
-                            public final void onBandwidthSample(final int elapsed, final long bytes, final long bitrateEstimate) {
-                                player.onBandwidthSample(elapsed, bytes, bitrateEstimate);
-                            }
-                        });
+                        new ForcedInitialBitrateListener(forcedInitialValueBPS, lowerValueThresholdBPS,
+                                expectedNumberOfSamples));
                 } else {
                     handlerBandwidthSampler =
                             new DefaultBandwidthMeter(new Handler(nl), new BandwidthMeter.EventListener() {
@@ -311,6 +296,99 @@
         }
 
         /**
+         * Works out the bitrate to report for the first HLS samples. An explicit
+         * initialForcedValue property wins; otherwise a single video quality level gives its own
+         * bitrate and several levels give their average, rounded to the nearest bit per second:
+         * levels of 1000 and 1501 give 1251. Returns 0 when there is nothing to base the value on,
+         * which turns forcing off.
+         */
+        private long computeForcedInitialBitrate() {
+            if (PlayerProperties.hasProperty(HlsBitrateKeys.initialForcedValue)) {
+                long configuredBPS = PlayerProperties.getProperty(HlsBitrateKeys.initialForcedValue);
+                return configuredBPS;
+            }
+            if (content.getVideoQualityLevels().size() == 1) {
+                return content.getVideoQualityLevels().get(0).mBitRate;
+            }
+            if (content.getVideoQualityLevels().isEmpty()) {
+                return 0;
+            }
+            // Use an average of all video bitrates. The sum is kept in a long and divided as a
+            // double so neither an overflow nor an integer division loses precision.
+            long bitrateSum = 0;
+            for (DRMContent.VideoQualityLevel videoQualityLevel : content.getVideoQualityLevels()) {
+                bitrateSum += videoQualityLevel.mBitRate;
+            }
+            return Math.round((double) bitrateSum / content.getVideoQualityLevels().size());
+        }
+
+        /**
+         * Bandwidth listener for HLS content when the forceInitialValue property is set. For the
+         * first samples it hands the player the forced bitrate instead of the measured estimate,
+         * so the player starts from the configured value rather than from the meter's early
+         * figures. Forcing ends for good once numSamplesThreshold samples have arrived, or earlier
+         * as soon as a measured estimate falls below lowerValueThreshold, since a network that
+         * slow should not be reported as fast. A forced value or sample count that is not positive
+         * turns forcing off from the start. Samples arrive on the handler of this thread's looper,
+         * so the counters need no synchronisation.
+         */
+        private final class ForcedInitialBitrateListener implements BandwidthMeter.EventListener {
+            private final long forcedBitrateBPS;
+            private final long lowerThresholdBPS;
+            private final int samplesToForce;
+            private int samplesSeen;
+            private boolean forcing;
+
+            ForcedInitialBitrateListener(long forcedBitrateBPS, long lowerThresholdBPS, int samplesToForce) {
+                this.forcedBitrateBPS = forcedBitrateBPS;
+                this.lowerThresholdBPS = lowerThresholdBPS;
+                this.samplesToForce = samplesToForce;
+                this.forcing = forcedBitrateBPS > 0 && samplesToForce > 0;
+                if (forcing) {
+                    DRMAgentLogger.d("ExoplayerMediaPlayerHelper", "Forcing initial HLS bitrate of "
+                            + forcedBitrateBPS + " bps for " + samplesToForce + " samples, lower threshold "
+                            + lowerThresholdBPS + " bps");
+                } else {
+                    DRMAgentLogger.d("ExoplayerMediaPlayerHelper", "Initial HLS bitrate not forced: value "
+                            + forcedBitrateBPS + " bps, samples " + samplesToForce);
+                }
+            }
+
+            @Override
+            public final void onBandwidthSample(final int elapsed, final long bytes, final long bitrateEstimate) {
+                // Reads the player field when the sample arrives, so it reaches the delegate
+                // assigned after the meter is built.
+                player.onBandwidthSample(elapsed, bytes, estimateToReport(bitrateEstimate));
+            }
+
+            /**
+             * Returns the estimate to pass on for one sample and advances the forcing state.
+             */
+            private long estimateToReport(long measuredBPS) {
+                if (!forcing) {
+                    return measuredBPS;
+                }
+                samplesSeen++;
+                // A negative estimate means the meter has no figure yet, which says nothing about
+                // the network being slow, so only a real estimate can end forcing early.
+                if (measuredBPS >= 0 && measuredBPS < lowerThresholdBPS) {
+                    stopForcing("measured " + measuredBPS + " bps is below the threshold of "
+                            + lowerThresholdBPS + " bps");
+                    return measuredBPS;
+                }
+                if (samplesSeen >= samplesToForce) {
+                    stopForcing(samplesSeen + " samples reached");
+                }
+                return forcedBitrateBPS;
+            }
+
+            private void stopForcing(String reason) {
+                forcing = false;
+                DRMAgentLogger.d("ExoplayerMediaPlayerHelper", "Stopped forcing initial HLS bitrate: " + reason);
+            }
+        }
+
+        /**
          * Null before setup finishes or when setup threw; createPlayer reads it only after the
          * latch is released.
          */
